The store display screen always opens on the received tab. Nothing that launches it can ask for the posted tab instead. A jump to posted happens only through an UpdateTaskEvent posted while the screen is already registered on the EventBus. Any flow that should land on the user's own posts, such as a link from elsewhere in the work area, has to open the screen and make the user swipe. Callers should be able to state in the launching intent which tab to open. Existing launches without that information must keep opening on received, and an unknown value must fall back safely.

Today the screen decides its starting tab in one place. `initWidget` calls `vp_vp_work_report.setCurrentItem(0)` before `initPageItem` and `initFragment` run. The adapter does not exist at that moment, because `initFragment` only calls `setAdapter` later. ViewPager ignores `setCurrentItem` while it has no adapter, so that call does nothing. The pager then starts at index 0 simply because that is its default. The launching intent is never read, so the screen cannot be opened on anything but the received tab.

The only way to reach index 1 without the user selecting that tab is `onEventMainThread(UpdateTaskEvent)`. That handler sets the indicator and the pager to 1 when `_event.flag` is true. It only works for an instance that already exists and is registered, which happens from `initWidget` to `onDestroy`. Someone launching the screen fresh has no such hook. The work fragment starts it with a bare `new Intent(mContext, StoreDisplayActivity.class)` and gets received every time.

What I want is an Intent extra carrying the tab index, read when the activity starts and applied once the pager can accept it. I'll expose the extra key as a public constant `EXTRA_TAB`, along with `TAB_RECEIVED` (0) and `TAB_POSTED` (1). Callers then never hard-code the key string or the magic indices. I'll also add a small static `createIntent(Context, int)` that builds the intent with the extra, so a caller writes one line. That requires importing `android.content.Context`. `Intent` is already imported.

The indices have to match the order that `initFragment` adds the fragments: `ReceivedStoreDisplayFragment` first, `PostStoreDisplayFragment` second. The same order is used when `initPageItem` appends titles to `tablist`. The existing field comment on `fragmentList` already says 0 is received and 1 is posted, so the constants just give names to what the file documents.

Reading the extra belongs in `initData`. That method exists and currently only calls `super.initData()`. I'll store the result in a new field `requestedTab`, defaulting to `TAB_RECEIVED`. Applying it has to wait until after `initFragment`, since only then does the pager have an adapter. So in `initWidget` I'll drop the ineffective `setCurrentItem(0)` and call `selectTab(requestedTab)` right after `initFragment()`. I'll add a comment saying why the call sits there, so nobody moves it back above the adapter setup.

`selectTab` is a small private helper. It sets `tab_indicator` and `vp_vp_work_report` to the same index, which is exactly what `onEventMainThread` does today. I'll route that handler through the helper with `TAB_POSTED`, so the two places that switch tabs cannot drift apart. The handler keeps its behaviour: a true flag goes to index 1 and a false flag leaves the tab alone. I'll reword its comment to refer to the posted tab by name. I won't touch the `onPageSelected` listener, because it reacts to the user's own selection and already keeps both views on the same position.

Validation matters because the extra is an int from outside. `getIntExtra(EXTRA_TAB, TAB_RECEIVED)` returns 0 when the extra is absent. Anything below `TAB_RECEIVED` or above `TAB_POSTED` also falls back to `TAB_RECEIVED`. That keeps a stale or mistyped caller from producing an index with no page behind it. A bounds check against `fragmentList.size()` would look more general. But `readRequestedTab` runs in `initData`, before `initFragment` has filled the list, so the size would still be 0. Checking against the two named constants avoids that ordering trap. It is also honest about the screen having exactly two fixed tabs.

Example values, starting with the existing launch from the work fragment. It passes no extra. Under the current lines the pager opens on 0 by default. Under the new lines `getIntExtra` returns 0, `selectTab(0)` is called, and the screen still opens on received. Nothing changes for that caller.

A caller using `createIntent(context, TAB_POSTED)` puts 1 in the extra. Today it would still get received, because the extra is ignored. With the change `readRequestedTab` returns 1, and after the adapter is set `selectTab(1)` moves both the indicator and the pager to the posted tab.

A caller passing 5 or -1 gets received under both old and new code. In the new code that is the range check at work, not an accident.

There is also the case of an intent delivered to an instance that is already running. That happens when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares such a launch mode. Android then calls `onNewIntent` instead of creating a new activity, and `initData` does not run again. I'll override `onNewIntent` to call `setIntent`, so `getIntent` stays current. It then switches tabs only if the new intent actually carries `EXTRA_TAB`. An extra-less re-delivery leaves the user on whatever tab they are viewing, which seems kinder than snapping back to received. If the activity is never launched that way, the override is never called and costs nothing.

I'm deliberately not adding saved-state handling for the selected tab. The pager has an id in the layout, and ViewPager saves and restores its own current item with the view hierarchy, so rotation is already covered. If the activity is recreated, `initWidget` applies the intent's tab first. The pager's own restored position then takes over, which is the right outcome. I'm also leaving `onDestroy` alone: the `RedRemindEvent` post and the unregister stay as they are. The class header comment gets one sentence about the launching intent, since it currently describes only the event as jumping to the posted tab.

A test should pin down three things. An intent without the extra opens on index 0, so the existing launch is unchanged. An intent from `createIntent(context, TAB_POSTED)` opens with both the pager's current item and the indicator at 1. An out-of-range value such as 2 opens on 0. A further check could deliver a second intent with `TAB_POSTED` to a running instance and assert the switch, then deliver one without the extra and assert the tab stays put. The existing test that lists this activity among the custom form screens only refers to the class, so it compiles and behaves as before.

@@ -3,11 +3,13 @@
  * TabPageIndicator and a ViewPager kept on the same page. initWidget builds the tab titles into
  * tablist before initFragment hands that list and the two fragments to one TabAdapter, so the two
  * lists must match in length and order. A floating button opens CustomFormActivity to create a new
- * entry. An UpdateTaskEvent with its flag set jumps to the posted tab. The activity is registered
+ * entry. The launching intent may name the tab to open with; without it, or with an unknown value,
+ * the received tab opens. An UpdateTaskEvent with its flag set jumps to the posted tab. The activity is registered
  * on the EventBus from initWidget until onDestroy.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_display.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,18 @@
  */
 public class StoreDisplayActivity extends SchoActivity {
 
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_RECEIVED} or {@link #TAB_POSTED}. A
+     * missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the received tab, the first page. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Index of the posted tab, the second page. */
+    public static final int TAB_POSTED = 1;
+
     @BindView(id = R.id.title_layout)
     private View title_layout;
 
@@ -68,6 +82,22 @@
     private List<TabConfigVo> tablist = new ArrayList<TabConfigVo>();
 
     private TabAdapter tabAdapter;
+
+    /**
+     * Tab asked for by the launching intent, read in initData and applied once the pager has its
+     * adapter.
+     */
+    private int requestedTab = TAB_RECEIVED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RECEIVED} or
+     * {@link #TAB_POSTED}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreDisplayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -93,6 +123,7 @@
     @Override
     public void initData() {
         super.initData();
+        requestedTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -110,10 +141,12 @@
         }
         iv_back.setVisibility(View.VISIBLE);
         tv_post.setVisibility(View.GONE);
-        vp_vp_work_report.setCurrentItem(0);
         // Tabs must be built first, because initFragment creates the adapter with tablist.
         initPageItem();
         initFragment();
+        // The pager ignores a current item until it has an adapter, so the requested tab is only
+        // applied here, after initFragment.
+        selectTab(requestedTab);
         // A selection is applied to both the indicator and the pager, so they stay on the same
         // index.
         tab_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,14 +211,47 @@
     }
 
     /**
-     * A true flag switches to index 1, the posted tab. A false flag leaves the current tab
-     * unchanged.
+     * A true flag switches to the posted tab. A false flag leaves the current tab unchanged.
      */
     public void onEventMainThread(UpdateTaskEvent _event) {
         if (_event.flag) {
-            tab_indicator.setCurrentItem(1);
-            vp_vp_work_report.setCurrentItem(1);
-        }
+            selectTab(TAB_POSTED);
+        }
+    }
+
+    /**
+     * An intent delivered to a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, moves
+     * to the tab it asks for. An intent without the tab extra leaves the current tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = readRequestedTab(intent);
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab extra, falling back to the received tab when it is missing or out of range.
+     * The range is checked against the two tab constants, because this runs before initFragment
+     * fills fragmentList.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < TAB_RECEIVED || tab > TAB_POSTED) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and the pager together, so they stay on the same index.
+     */
+    private void selectTab(int tab) {
+        tab_indicator.setCurrentItem(tab);
+        vp_vp_work_report.setCurrentItem(tab);
     }
 
     @Override
